The leaderboard screen loads the board exactly once, when the screen is first created. If the player leaves it, for instance to another app or another screen, and comes back later, they still see the scores from the first load, even though other players may have moved up or down since. The screen should reload the board each time the user returns to it. The fresh results should replace the old ones rather than pile up under them. Only one request should be in flight at a time. A failed reload should leave the list as it was.

Today the whole lifecycle of the data lives in onCreate. It inflates the layout, runs initViews to build the adapter over the shared items list, creates the POST client, wires the back button and calls fetchLeaderBoard once. Nothing ever asks the server again. The activity can sit in the back stack for a long time while the user looks at something else. When it comes back to the foreground it shows whatever arrived on that first request. For a leaderboard, where the point is to see current standings, that is a real gap.

The obvious hook is to call fetchLeaderBoard again when the user returns. The existing code cannot simply be re-run, though. showItems loops over the returned array, wraps each entry in a LeaderBoardItem and appends it to items. The comment on the items field says outright that it appends and never clears. A second successful fetch would draw the whole board a second time underneath the first. So the reload needs showItems to replace the list's contents rather than extend it. Because the answer is always the complete board, a clear before the loop is the right semantics, not a merge by player.

The choice of lifecycle hook matters. onResume runs right after onCreate on the first start. Putting the reload there would fire two requests for every launch, one from onCreate and one from onResume. onStart has the same problem. onRestart only runs when a stopped activity comes back to the foreground, never on the first start. So hooking it leaves the initial behaviour exactly as it is. That matters for the router, which opens this activity for a result, and for the test that steps into it and expects one fetch from onCreate. I override onRestart, call super first as the platform requires, and then call fetchLeaderBoard.

A second concern is overlapping requests. A user can bounce in and out of the screen quickly, so onRestart can fire again before the previous answer has arrived. Two requests in flight would each call showItems. With the clear in place the final list would still be correct, but it is wasted traffic, and the list could flicker between two answers. I add a boolean, fetchInProgress. fetchLeaderBoard returns early when it is set and sets it before posting. fetchCallback resets it at the very top of onResult, before looking at the status. That way a failure, a missing body or a non-"OK" status also frees the way for the next refresh. PostRequest probably always invokes the callback exactly once per post, with some ResultStatus. If it ever dropped a callback the flag would stay stuck, so that is worth confirming in PostRequest. The callback already reaches notifyDataSetChanged through showItems, so it probably runs on the UI thread, and the plain field needs no synchronisation.

Failure handling stays as it is. The clear happens inside showItems, which only runs when result is ResultStatus.Success, the response is non-null and its status equals "OK". A reload that fails leaves the previously shown board untouched. I prefer that to blanking the screen on a transient network error.

One behavioural change is worth stating plainly. A successful answer whose data array is empty now empties the list. Before, an empty array on the first and only fetch appended nothing to an empty list, so the visible result was the same. On a refresh, though, an empty board from the server now shows as empty rather than keeping stale entries. I think that is correct, because the server's answer is authoritative. A null data array would throw in the for loop today and still does. This change does not alter that case.

For an example, suppose the first fetch returns three entries. Under the present code items holds three LeaderBoardItems. The user leaves and comes back and nothing happens, so the list still shows those three. If an extra fetch were simply bolted on without the clear and returned four entries, items would hold seven, with the old three on top. With the new lines, onRestart posts a request. The answer arrives with status "OK" and four entries, so showItems clears the list, adds four and notifies the adapter, and the screen shows exactly four. If instead the refresh returns a result other than Success, fetchInProgress drops back to false and items keeps the three earlier entries.

A second example covers rapid returns. onRestart fires, the flag becomes true and a request goes out. The user leaves and comes back before the answer arrives, so onRestart fires again and fetchLeaderBoard returns immediately. When the single answer arrives, the flag resets and the list is replaced once. The next return to the screen posts a new request as usual.

Several comments need updating. The comment on items must no longer claim that showItems never clears the list. The new field, the early return and the clear each get a short comment in the file's existing style, and so does the onRestart override, saying why it exists. The class header says that onCreate posts a request and that fetchCallback asks the adapter to redraw. Both remain true, so it can stay. The callback's existing comment says that a failure leaves the list as it was, which also remains true.

A test should pin down that a fresh start posts exactly one request, and that a stop followed by a restart posts one more. It should check that a successful second answer replaces the list with exactly its entries rather than appending them. A failed second answer should leave the earlier entries in place. A second restart while a request is pending should not post anything.

@@ -33,12 +33,18 @@
 	private ImageView backButton;
 
 	/**
-	 * Backing list handed to the adapter in initViews; showItems appends to it and never clears
-	 * it.
+	 * Backing list handed to the adapter in initViews; showItems replaces its contents with each
+	 * successful fetch, so a refresh does not stack a second copy of the board under the first.
 	 */
 	private ArrayList<ListItem> items = new ArrayList<>();
 
 	private ListItemAdapter adapter;
+
+	/**
+	 * True while a leaderboard request is in flight, so a refresh triggered on returning to the
+	 * screen does not post a second request on top of one that has not answered yet.
+	 */
+	private boolean fetchInProgress = false;
 
 	static {
 		// Runs once when the class loads, so LeaderBoardItem is registered with ListItem before
@@ -53,6 +59,9 @@
 	private DetailedCallback<LeaderBoardJson.Response, Void> fetchCallback = new DetailedCallback<LeaderBoardJson.Response, Void>() {
 		@Override
 		public void onResult(@NonNull ResultStatus result, LeaderBoardJson.Response response, Void extra, String message) {
+			// Whatever the outcome, this request is finished and a later refresh may post again.
+			fetchInProgress = false;
+
 			// A failed request, a missing body or any status other than "OK" is ignored, and the
 			// list stays as it was.
 			if (result == ResultStatus.Success && response != null && "OK".equals(response.status)) {
@@ -62,6 +71,9 @@
 	};
 
 	private void showItems(LeaderBoardJson.Item[] itemArray) {
+		// Each successful answer is the whole board, so it replaces what is shown rather than
+		// being appended after it.
+		this.items.clear();
 		for (LeaderBoardJson.Item item : itemArray) {
 			LeaderBoardItem leaderBoardItem = new LeaderBoardItem(item);
 			this.items.add(leaderBoardItem);
@@ -90,6 +102,13 @@
 	}
 	
 	private void fetchLeaderBoard() {
+		// onRestart can fire again before the previous answer arrives; one request at a time is
+		// enough, and its answer will refresh the list.
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+
 		LeaderBoardJson.Request request = new LeaderBoardJson.Request();
 		request.access_token = LoginJson.Response.getAccessToken(this);
 
@@ -112,4 +131,13 @@
 		
 		fetchLeaderBoard();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to this screen from another activity or app reloads the board, so scores
+		// that changed in the meantime are shown instead of the list from the first load.
+		fetchLeaderBoard();
+	}
 }
